The home key list always shows keys in the order they arrive, so someone with many doors has to look for the same one or two keys every time. Keys the user has just used successfully should lead the list: up to three of them, latest first, with the rest following in the order they arrive in. A failed attempt must not count. Rows should not jump the moment a door opens; the new order should apply when the key list is next loaded. It should also survive the screen being recreated by the system.

The list is built in asKeyDataList. It wraps each incoming KeyInfo, appends the result to keyList and returns keyList as it stands. The order on screen is therefore whatever order the incoming list has, and nothing in that method knows which keys the user actually uses. Somebody with a dozen keys who opens the same front door every day gets no help from it.

The information needed already passes through this class. onSuccessful receives the KeyData that worked, for every opening type, and it is where the key is set back to STATE_NONE and the OpenDoorResultEvent with true is posted. That makes it the natural point to record use. Failures go through a separate callback, which I leave alone, so a key that did not work never climbs. A TOTP success only hands the user a number, but it is still the user choosing that key, so I count it as well.

What I keep is a short list of identities, latest first, and not KeyData references. Each delivery wraps the KeyInfo objects afresh, so a remembered KeyData would not be the same object after a reload. The comment on asKeyDataList already defines what makes two entries the same key, namely the door id together with the guid, and I build the identity from exactly those two values. Using the door id alone would disagree with the rule that carries the opening state across.

The order is applied at the end of asKeyDataList, on the freshly built keyList just before it is returned. The alternative is to sort wherever the adapter receives data, but then each such place has to remember to do it. Sorting inside the conversion covers everything that goes through it, and the list being sorted is the method's own ArrayList, so the incoming KeyInfo list is not disturbed. The null case returns its empty list earlier and never reaches the sort.

For the sort I use Collections.sort with a comparator on a rank: the position in the recent list, or the size of that list when the key is not in it. All keys that were not used recently share one rank, and because the library sort is stable they keep their incoming order. Two entries with the same identity also share a rank and stay in their relative order. When nothing has been used yet I skip the sort, so a new user gets the same list as now.

Take an incoming list A, B, C, D where C has just been opened. Today the next load gives A, B, C, D again. With the new behaviour the recent list is just C, so C has rank 0 and the others rank 1, and the result is C, A, B, D. If D, A and B are then opened in that order, the recent list becomes B, A, D and C falls off the end. The same incoming list now gives B, A, D, C, where today it is still A, B, C, D.

The limit of three is a judgement call. Without one, every key ever used in the session would end up ranked by recency and the incoming order would gradually disappear, which makes the lower part of the list harder to learn. Three covers a typical building entrance, a gate and one more. Using a key that is already remembered moves it to the front without taking a second place, because its earlier entry is removed first.

I considered reordering the visible rows straight from onSuccessful and decided against it. These rows lead to opening doors, and a row that moves just after a tap invites opening the wrong one on the next tap. So a success only records the key, and the order changes with the next delivery. I record before the OpenDoorResultEvent is posted, so that if some listener reacts to the event by reloading the list, that reload already sees the key that was just used.

Recreation by the system is the other case worth handling, since otherwise a rotation would forget the order. I write the identities in onSaveInstanceState and read them back in onCreate, ahead of the bus registration and before any view exists, so the first list built for the view is already ordered. The bundle gets a copy of the list. If it held the live one and the same instance were restored from it, clearing the field before refilling it would empty the saved list too. A bundle without the entry leaves the field as it is. I do not store anything permanently: that would raise questions about accounts sharing a device that this request does not need answered.

Identities may refer to keys that are not in the current list, for instance after the user moves to another room. They match nothing then and have no effect on the result, though they still occupy one of the three places until newer use pushes them out. I accept that, because the keys regain their position when the user returns, and filtering by room would need knowledge this class probably should not carry.

The opening state is unaffected. It is copied from the old entry while the loop runs, matched by id and guid and not by position, and the sort only comes afterwards. The comment on asKeyDataList does need to change, since its example would otherwise suggest that the result always follows the incoming order. HomeFragmentHelper refers to this fragment only by its class, so nothing there has to change.

A test should pin down that with no recent use the order equals the input, that the A, B, C, D example gives C, A, B, D, that a fourth distinct success drops the oldest, and that a repeated success leaves a single entry. It should also check that a failure changes nothing, that a key in the opening state keeps it when moved, and that a save followed by a restore into a new fragment gives the same order.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyListFragment extends BaseHomeFragment<OpenDoorPresenter> implements OpenDoorContact.View,
@@ -60,6 +61,14 @@
   KeyListAdapter mKeyListAdapter;
   RecyclerView.ItemDecoration mItemDecoration;
 
+  private static final String STATE_RECENT_KEYS = "key_list_recent_keys";
+  /** How many recently used keys lead the list; the others keep the order they arrive in. */
+  private static final int MAX_RECENT_KEYS = 3;
+
+  // Identities of the keys last used successfully, latest first. An entry may belong to a key that
+  // the current list does not hold; it then has no effect.
+  private final ArrayList<String> mRecentKeys = new ArrayList<>();
+
   @Override
   protected int getLayoutId() {
     return R.layout.dd_fragment_home_key_list;
@@ -74,9 +83,22 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    ArrayList<String> recentKeys =
+        savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_RECENT_KEYS) : null;
+    if (recentKeys != null) {
+      mRecentKeys.clear();
+      mRecentKeys.addAll(recentKeys);
+    }
     // Registered in onCreate, before any view exists, so open requests reach onOpenDoorEvent even
     // while the view is not built.
     RxBusRegister.registerRxBusEvent(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so later changes to the field do not reach into the saved state.
+    outState.putStringArrayList(STATE_RECENT_KEYS, new ArrayList<>(mRecentKeys));
   }
 
   @Subscribe
@@ -122,6 +144,8 @@
 
   @Override
   public void onSuccessful(KeyData data, int type, String number) {
+    // Recorded before the broadcast, so a list reload triggered by it already uses the new order.
+    rememberRecentKey(data);
     // Clears the opening state before the result is broadcast, so listeners see the key as idle.
     data.setState(KeyData.STATE_NONE);
     RxBus.getDefault().post(new OpenDoorResultEvent(data, type, true));
@@ -184,8 +208,9 @@
    * Wraps each KeyInfo as KeyData and copies the state of the first old entry with the same door
    * id and guid: opening stays opening, and anything else becomes none. A null list gives an empty
    * list. For example, with old entries A (opening) and B (idle) and new entries A and C, the
-   * result is A opening and C with its default state. It reads mKeyListAdapter, so it must only
-   * run once the adapter exists.
+   * result is A opening and C with its default state. Recently used keys are then moved to the
+   * front, latest first, while the rest keep the order of the given list; had C been used last, the
+   * result would be C, A. It reads mKeyListAdapter, so it must only run once the adapter exists.
    */
   public List<KeyData> asKeyDataList(List<KeyInfo> list) {
     if (list == null) {
@@ -207,7 +232,47 @@
       }
       keyList.add(keyData);
     }
+    sortByRecentUse(keyList);
     return keyList;
+  }
+
+  /**
+   * Puts the key at the front of the recent ones, dropping its earlier entry and the oldest one
+   * beyond MAX_RECENT_KEYS. The rows on screen stay in place until the next list arrives, so no
+   * row moves under the user's finger.
+   */
+  private void rememberRecentKey(KeyData keyData) {
+    String identity = identityOf(keyData);
+    mRecentKeys.remove(identity);
+    mRecentKeys.add(0, identity);
+    if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+      mRecentKeys.remove(mRecentKeys.size() - 1);
+    }
+  }
+
+  /**
+   * Sorts in place. The sort is stable, so keys that were not used recently keep their order.
+   */
+  private void sortByRecentUse(List<KeyData> keyList) {
+    if (mRecentKeys.isEmpty()) {
+      return;
+    }
+    Collections.sort(keyList, new Comparator<KeyData>() {
+      @Override
+      public int compare(KeyData left, KeyData right) {
+        return recentRank(left) - recentRank(right);
+      }
+    });
+  }
+
+  private int recentRank(KeyData keyData) {
+    int index = mRecentKeys.indexOf(identityOf(keyData));
+    return index >= 0 ? index : mRecentKeys.size();
+  }
+
+  /** The door id and guid together, the same pair asKeyDataList matches old entries by. */
+  private static String identityOf(KeyData keyData) {
+    return keyData.getDoor_id() + "|" + keyData.mKeyInfo.getDoor_guid();
   }
 
   /**
